The inventory task page tests mostly watch the in-progress tab. The finished tab gets far less checking, so a regression there would go unnoticed.

- The no-task case never reads the finished count.
- The no-scheme case says "the tab titles are not set at all" but checks only the in-progress title.
- Neither case opens the finished list to confirm it stays empty and filtered.
- The refresh test never looks at the finished list.
- After an embedded list asks for a refresh, the test never checks that the finished count drops back.

Each scenario should pin down both tabs, titles and lists alike.

Each of the three tests drives the page through a state change, but the assertions lean to one side. In the open-scheme, no-task case, only `unfinishtp` is compared with "进行中（0）", and only the list from `getLastShownForm()` is checked. That list is the in-progress one, since only that list opens on load.

The doc comment over that test claims more than it checks. It says "the tab titles are not set at all" once the only scheme has billstate C, yet only `assertNull(noScheme.getTexts().get("unfinishtp"))` stands there. If the plugin wrote "已完成（…）" into `finishtp` while skipping `unfinishtp`, the test would still pass. The same goes for the single QFilter and the empty rows, which are checked for the in-progress list only. That gap is the defect I mean to close: the test's wording and its checks disagree.

The refresh test has the same lopsidedness. After the pull refresh it does read "已完成（1）". After an embedded list returns "refreshInventory", however, it reads only "进行中（1）". The task now has the counted record and a new uncounted B record, so it is back in progress. The finished count should therefore be "已完成（0）" — under the present lines nothing notices if it stays at 1. Nothing checks either that the finished list, opened after a refresh, actually holds the task that moved there.

I want every one of these checks made symmetric, without inventing behaviour the page may not have. The first test already shows how the finished list is reached: `selectTab("tabap", "finishtp")` opens it on first view, and `getLastShownForm()` then returns its parameter with target key `finishtp`. I reuse exactly that pattern everywhere.

In the no-task case, I assert "已完成（0）", switch to the finished tab and expect empty rows. In the no-scheme case, I assert `finishtp` is null. I then open the finished tab and expect its parameter to target `finishtp`, to carry one QFilter and to show no rows, even though T-9 exists. The doc comment changes to say both counts, both lists and neither title, so it matches the checks.

In the first test, the existing check only counts shown forms after switching back and forth. I add that both lists still hold their own task and both titles still read (1), so revisiting a tab cannot quietly reload the wrong rows. The finished parameter also gets the same bill form id, InContainer show type and app id "fap" checks as the in-progress one, since both lists should be opened the same way.

In the refresh test, after the pull refresh, I open the finished tab for the first time. Its list should target `finishtp` and list exactly `task`'s pk. That also makes the finished list the last shown form, so `embedded` now comes from it. The existing comment ("an embedded list returns") stays true, and the refresh request is now sent from the finished tab rather than the in-progress one. After that round trip, I expect "进行中（1）" as before and now "已完成（0）" as well.

Two example inputs show the difference.
- No-scheme case with T-9 present: today the test passes even if `finishtp` reads "已完成（1）". With the new lines, that fails at the null check.
- Refresh case after "refreshInventory": if the plugin recounted only the in-progress tab and left "已完成（1）", the present lines pass. The new final assertion fails.

Whether a pull refresh leaves the finished tab in its "not yet viewed" state still has to be checked against the plugin. It probably does, since the first view in the first test behaves that way. No existing assertion is dropped or loosened, and the helper `list` keeps its signature for the other test that uses it.

@@ -70,16 +70,24 @@
         page.selectTab("tabap", "finishtp");
         MobileListShowParameter finished = (MobileListShowParameter) page.getLastShownForm();
         assertEquals("finishtp", finished.getOpenStyle().getTargetKey());
+        assertEquals("fa_inventory_task", finished.getBillFormId());
+        assertEquals(ShowType.InContainer, finished.getOpenStyle().getShowType());
+        assertEquals("fap", finished.getAppId());
         assertEquals(List.of(done.getPkValue()), ids(list(finished)));
         int shown = page.getShownForms().size();
         page.selectTab("tabap", "unfinishtp");
         page.selectTab("tabap", "finishtp");
         assertEquals(shown, page.getShownForms().size());
+        // Revisiting the tabs keeps each list on its own task and leaves both counts alone.
+        assertEquals(List.of(running.getPkValue()), ids(list(unfinished)));
+        assertEquals(List.of(done.getPkValue()), ids(list(finished)));
+        assertEquals("进行中（1）", page.getTexts().get("unfinishtp"));
+        assertEquals("已完成（1）", page.getTexts().get("finishtp"));
     }
 
     /**
-     * With an open scheme but no tasks, the count reads 0 and the list is empty. When the only
-     * scheme has billstate C, the tab titles are not set at all. The list then carries one QFilter
+     * With an open scheme but no tasks, both counts read 0 and both lists are empty. When the only
+     * scheme has billstate C, neither tab title is set at all. Each list then carries one QFilter
      * and shows nothing, even though T-9 exists.
      */
     @Test
@@ -88,6 +96,9 @@
 
         MobileFormView page = TestHost.openMobile("fa_inventtask_moblist");
         assertEquals("进行中（0）", page.getTexts().get("unfinishtp"));
+        assertEquals("已完成（0）", page.getTexts().get("finishtp"));
+        assertTrue(list((MobileListShowParameter) page.getLastShownForm()).getRows().isEmpty());
+        page.selectTab("tabap", "finishtp");
         assertTrue(list((MobileListShowParameter) page.getLastShownForm()).getRows().isEmpty());
 
         f.scheme.set("billstate", "C");
@@ -95,9 +106,15 @@
         f.task("T-9");
         MobileFormView noScheme = TestHost.openMobile("fa_inventtask_moblist");
         assertNull(noScheme.getTexts().get("unfinishtp"));
+        assertNull(noScheme.getTexts().get("finishtp"));
         MobileListShowParameter empty = (MobileListShowParameter) noScheme.getLastShownForm();
         assertEquals(1, empty.getListFilterParameter().getQFilters().size());
         assertTrue(list(empty).getRows().isEmpty());
+        noScheme.selectTab("tabap", "finishtp");
+        MobileListShowParameter emptyFinished = (MobileListShowParameter) noScheme.getLastShownForm();
+        assertEquals("finishtp", emptyFinished.getOpenStyle().getTargetKey());
+        assertEquals(1, emptyFinished.getListFilterParameter().getQFilters().size());
+        assertTrue(list(emptyFinished).getRows().isEmpty());
     }
 
     @Test
@@ -115,6 +132,11 @@
         assertEquals("进行中（0）", page.getTexts().get("unfinishtp"));
         assertEquals("已完成（1）", page.getTexts().get("finishtp"));
         assertEquals("Success: 刷新成功", page.getRefreshResult());
+        // The finished tab, viewed for the first time after the refresh, lists the task.
+        page.selectTab("tabap", "finishtp");
+        MobileListShowParameter finished = (MobileListShowParameter) page.getLastShownForm();
+        assertEquals("finishtp", finished.getOpenStyle().getTargetKey());
+        assertEquals(List.of(task.getPkValue()), ids(list(finished)));
 
         // A new uncounted record puts the task back in progress after an embedded list returns
         // "refreshInventory" on close.
@@ -123,5 +145,6 @@
         embedded.returnDataToParent("refreshInventory");
         embedded.close();
         assertEquals("进行中（1）", page.getTexts().get("unfinishtp"));
+        assertEquals("已完成（0）", page.getTexts().get("finishtp"));
     }
 }
